When the outer or inner slideshow is asked to build a page its switch has no case for, nothing is added and nothing is recorded. The flipper then moves to some other child and shows the wrong image, with no trace. Such requests should leave a warning in the log.

Both builders, addNextLayout for the vertical pages and addNextLayout2 for the twelve images, switch on the page index. Their default branch is a bare break, so an index outside the handled cases adds no view. The callers probably still go on to animate and trim the flipper after that. The result is a flip to whatever child happens to be next, while currentPage or currentPage2 names a page that was never built. Today the touch handlers keep the indices in range, so this should not happen. But numberofPage2 must match imgResource2.length, and any later mismatch or new caller would only show up as a wrong image on screen.

I want a warning at the point where the mistake happens, in each default branch, using android.util.Log. I am not choosing to throw. That would take the fragment down from inside a touch handler, and it would change behaviour nobody asked to change. I am also not choosing System.out, which the file does not use and which gives no level or tag. Each message names the builder, the rejected index, the page count it should lie within and the current child count of the flipper involved. For the inner flipper the message also gives imgResource2.length, so a count mismatch can be read straight from the log.

Nothing else moves. The default branches still add nothing and still break, so the views built and the flipping order stay exactly as they are. The only new import is Log. The tag is written as the class name in both calls to keep the change in these two places. Cases 2 to 7 of addNextLayout index imgResource directly and are left alone. This is only about the unhandled branch.

For example, addNextLayout2(5) still adds one image view and logs nothing. addNextLayout2(12) today adds nothing silently. With the change it also logs a warning that starts "addNextLayout2: no image for page 12 (numberofPage2=12, images=12, children=" followed by the flipper's child count. A test should call each builder with an out-of-range index and check that the child count is unchanged and one warning is logged. It should also check that an in-range index logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -290,6 +291,10 @@
 			vf.addView(ll);
 			break;
 		default:
+			// No view is added for this page, so a following showNext lands on an older child.
+			Log.w("Page10Ch07", "addNextLayout: no layout for page " + page
+					+ " (numberofPage=" + numberofPage
+					+ ", children=" + vf.getChildCount() + ")");
 			break;
 		}
 	}
@@ -375,6 +380,11 @@
 			vpch07p2.addView(ll);
 			break;		
 		default:
+			// No image is added for this index, so a following showNext lands on an older child.
+			Log.w("Page10Ch07", "addNextLayout2: no image for page " + page
+					+ " (numberofPage2=" + numberofPage2
+					+ ", images=" + imgResource2.length
+					+ ", children=" + vpch07p2.getChildCount() + ")");
 			break;
 		}
 	}
